Opening a conversation's chat history gives no say in how far back it goes. Older pages keep being fetched and stored until the server returns an empty one, even if a screen only needs the latest messages, or only those since a known message. Let a caller of the chat history limit it by number of records, by the oldest record id wanted (inclusive), or by both, whichever is met first. A record limit of zero or less should be refused. Limits govern only what is fetched, not rows already stored. Callers that ask for no limit must see no difference.

The history loader has exactly one stopping rule today. After each response it sets endReached to true when data is null or data.info is empty, and to false otherwise. As long as the server has older messages, the mediator reports that more can be loaded, and Paging keeps asking for more as the list is scrolled. The only thing a caller can pass to getChatRecord is metaId, so nothing outside the mediator can influence that rule.

That is fine for a full chat screen, but it is wasteful for a short preview or for a screen that only wants the messages since a known point. Such a screen could drop items from the returned flow, but by then the older pages have already been downloaded and inserted into the database. The limit therefore has to sit where endReached is decided and where the rows are prepared, which is inside the mediator's load.

Two ways of expressing the limit follow from what the mediator already handles. It sees records, so it can count them, and it keeps the id of the first record of the latest page in remoteId, so it can compare that id with a boundary. I want to support both, because "the latest 30" and "back to message 45" are different needs that share one stopping point. Both values are optional, and null means that the bound is not applied.

I put the two values into a small nested class, RecordBounds, rather than adding two loose parameters to the function. The rules for accepting a record, for the number still allowed and for being finished then live next to the values they use, and load only asks the questions. Nesting the class in ChatRep also keeps a fairly general name out of the package.

The existing function is an override, so it cannot declare default values of its own, and changing its signature would mean changing ChatRequest as well. An overload avoids both problems. The one-argument version passes an empty RecordBounds to the new version, so there is a single implementation. ChatViewModel calls getChatRecord(metaId) and applies cachedIn to the result, and that call still compiles and takes the unlimited path.

The order of records inside a page decides which ones to keep when a page is only partly wanted. The cursor is taken from the first record of a page and is used to reach older history, so the first record is probably the oldest and the last one the newest. For that reason I trim with takeLast, which keeps the newest part of the page. Using take would keep the far end of the page and leave a hole next to the records that are already stored.

Take a record limit of 30 and pages of 20, with ids 81 to 100 on the first page and 61 to 80 on the second. With the present lines both pages are stored in full, endReached is false after each of them, and loading goes on from cursor 61. With the new lines the first page is kept whole and keptCount becomes 20. On the second page remaining returns 10, so ids 71 to 80 are kept, keptCount becomes 30, and the load reports the end.

Now take an oldest wanted id of 45 and a page holding ids 41 to 60. At present all 20 rows are inserted and the next page is requested with 41. With the new lines covers rejects 41 to 44, so the 16 records from 45 to 60 are stored. Then remoteId is 41, which is not greater than 45, and reached returns true. If the page starts exactly at 45, every record is kept and loading still stops, because the comparison includes equality.

When no bounds are given, covers returns true for every id and remaining returns Int.MAX_VALUE, so filter and takeLast hand back the same records in the same order. In that case reached is always false, which leaves the old check for null data or an empty list as the only way to finish. The mapping to Chat is not touched at all; it merely iterates over the kept records instead of the whole page.

A null message or a null id counts as id 0, in line with the fallback already used for the cursor. Under a positive oldest id such a record is left out, because it cannot be shown to belong to the wanted range. If the first record of a page has no id, remoteId becomes 0 and a positive oldest id then ends the loading. I accept that, since a cursor of 0 has lost its place in the history anyway. A record limit alone still counts these records like any others.

The counter must only move once the rows are really stored. I therefore increase keptCount after withTransaction returns, so a failed insert does not use up part of the allowance. The cursor, by contrast, is assigned before the transaction today, which means that a failed insert already leaves it advanced. That is a separate question, and I leave it as it is.

The end state also has to be remembered. The mediator saves endReached in endOfPagination so that later skipped refreshes can repeat it. If I compute the final endReached from both the empty-page check and the bounds before that assignment, a limit that has been met stays met after a refresh. Handling the bound only in the returned result would lose that. The counter sits beside endOfPagination in the anonymous object, so every call to getChatRecord starts counting from zero.

One limit of the feature has to be documented. The UI reads rows from the DAO's PagingSource, so rows stored earlier can still appear even if they lie outside the bounds. Deleting them would destroy history that another screen may need, and filtering the read would need a different query. I say in the comments that the bounds cover fetching only. I also leave the request itself alone, so a page may bring a few records that are then discarded. A record limit of zero or less makes no sense for a history, so RecordBounds rejects it with require as soon as it is constructed.

Tests should first pin the unbounded path: a non-empty page stores all its records and does not report the end, and an empty page does. For the record limit, they should cover a limit in the middle of a page, a limit exactly at a page boundary and the choice of the newest records. For the oldest id, they should cover a page that crosses it and a page that starts on it. It is also worth checking that both bounds together stop at the nearer one, and that a refresh after the limit still reports the end.

@@ -4,7 +4,9 @@
  * getChatRecord is the exception: it builds a Paging 3 Pager whose RemoteMediator fetches chat
  * history pages from the network and writes them into the Room ChatDatabase. The UI then reads
  * those rows from the DAO's PagingSource. The mediator's cursor and end-of-list flags live inside
- * the anonymous object, so each getChatRecord call starts with fresh state.
+ * the anonymous object, so each getChatRecord call starts with fresh state. An overload takes
+ * RecordBounds, which limit how far back the mediator fetches; they never hide or remove rows that
+ * are already in the database.
  */
 package com.taldano.adagpt.page.im
 
@@ -39,6 +41,39 @@
 class ChatRep : BaseModel(),ChatRequest{
 
     /**
+     * Limits how far back getChatRecord fetches history from the network. A null bound is not
+     * applied; when both are set, loading stops at whichever is met first.
+     */
+    class RecordBounds(
+        // Largest number of fetched records to store, counted from the newest one.
+        val maxRecords: Int? = null,
+        // Id of the oldest record wanted. The record with this id is still included.
+        val oldestRecordId: Long? = null
+    ) {
+        init {
+            require(maxRecords == null || maxRecords > 0) {
+                "maxRecords must be positive, was $maxRecords"
+            }
+        }
+
+        /** True when a record with this id is not older than oldestRecordId. */
+        fun covers(recordId: Long): Boolean {
+            return oldestRecordId == null || recordId >= oldestRecordId
+        }
+
+        /** Number of records that may still be stored once keptCount of them have been. */
+        fun remaining(keptCount: Int): Int {
+            return if (maxRecords == null) Int.MAX_VALUE else maxRecords - keptCount
+        }
+
+        /** True when no page older than the one starting at firstRecordId is needed. */
+        fun reached(keptCount: Int, firstRecordId: Long): Boolean {
+            return remaining(keptCount) <= 0 ||
+                    (oldestRecordId != null && firstRecordId <= oldestRecordId)
+        }
+    }
+
+    /**
      * On failure, if the result is an ErrorCodeEntity, its code replaces the envelope code; the
      * message always comes from the envelope. The when has only an else branch, so every failure
      * code takes this same path.
@@ -98,7 +133,19 @@
         }
     }
 
+    /**
+     * Loads the history without bounds, until the server has no older records.
+     */
     override suspend fun getChatRecord(metaId: Int): Flow<PagingData<Chat>> {
+        return getChatRecord(metaId, RecordBounds())
+    }
+
+    /**
+     * Loads the history only as far back as bounds allow. The bounds apply to what is fetched and
+     * stored by this call. Rows that are already in the database are still emitted, even when they
+     * lie outside the bounds.
+     */
+    suspend fun getChatRecord(metaId: Int, bounds: RecordBounds): Flow<PagingData<Chat>> {
         // These values are copied into PagingConfig below, and the resulting pageSize is also the
         // size requested from the network in load.
         val pageConfig = BasePagingConfig(20, 40, 10)
@@ -124,6 +171,8 @@
                 private var firstRefresh = true
                 // Remembers the last end state so the early REFRESH return can report it.
                 private var endOfPagination = false
+                // Number of fetched records stored so far, compared with bounds.maxRecords.
+                private var keptCount = 0
                 override suspend fun load(
                     loadType: LoadType,
                     state: PagingState<Int, Chat>
@@ -162,14 +211,21 @@
                         // firstRefresh stays true and the next refresh tries the network again.
                         firstRefresh = false
                         val data = response.data
-                        // A null data or an empty info list ends pagination. For example, an empty
-                        // page yields Success(true) and stops further APPEND calls.
-                        val endReached = data == null || data.info.isEmpty()
+                        // A null data or an empty info list means the server has no older records.
+                        // For example, an empty page yields Success(true) and stops further APPEND
+                        // calls.
+                        val historyEnd = data == null || data.info.isEmpty()
                         // remoteId is reset to 0 when the first element, or its id, is null.
                         data?.info?.let { info ->
                             remoteId = info.firstOrNull()?.id?.toLong() ?: 0L
-                            // The whole page is inserted inside one Room transaction, so its rows
-                            // are committed together.
+                            // The first record of a page is its oldest, so a page that is only
+                            // partly within the bounds keeps its last records. Without bounds
+                            // every record is kept.
+                            val records = info
+                                .filter { message -> bounds.covers(message?.id?.toLong() ?: 0L) }
+                                .takeLast(bounds.remaining(keptCount))
+                            // All kept records are inserted inside one Room transaction, so their
+                            // rows are committed together.
                             db.withTransaction {
                                 val result = arrayListOf<Chat>()
                                 // Each message maps to one Chat row. A null message or a null id
@@ -177,7 +233,7 @@
                                 // otherwise "send". re_answer true sets comment. A sensitive
                                 // message stores "NC" in desc, replacing the duration. Only gift
                                 // messages fill tempContent, with gift_url or an empty string.
-                                info.forEach { message ->
+                                records.forEach { message ->
                                     result.add(
                                         Chat(
                                             id = message?.id?.toLong() ?: 0,
@@ -198,7 +254,12 @@
                                 }
                                 db.chatDao().insertAll(result)
                             }
+                            // Counted only after the transaction, so a failed insert does not use
+                            // up part of maxRecords.
+                            keptCount += records.size
                         }
+                        // Loading ends when the server runs out of records or a bound is met.
+                        val endReached = historyEnd || bounds.reached(keptCount, remoteId)
                         // Saved so that later skipped refreshes return this same end state.
                         endOfPagination = endReached
                         MediatorResult.Success(endReached)
